On the invite screen, if fetching the QR code fails, the user only sees a toast and the QR area stays disabled for good. There is no way to get the code or share it without leaving the screen and coming back. After a failure, tapping the QR area should retry the fetch, and the failure toast should say so. During a retry the area should stay inactive. Once a fetch succeeds, tapping should share the QR code exactly as it does today. A short network hiccup should not make the invite feature unusable until the screen is reopened.

Today `init` registers the WeChat handle, wires up the views and disables `framlayout1`. It then calls `AboutPresenter.GetAbout` once. On success it hands the `qrcode` url to `ImageLoader` and enables the frame. On failure it only calls `showCustomToast(info)`. The comment above the call already admits the gap: the frame is never enabled on that path. Nothing ever calls `GetAbout` again, so the screen is stuck without a code.

A tap is the natural way to retry. The frame is already the clickable element, and on the failure path it shows no image. So the fix is to let the frame be tappable after a failure and give the tap a second meaning: repeat the request when no QR code was ever delivered, and share when one was.

To support that, I move the request out of `init` into its own private method. That method disables the frame, issues `GetAbout`, and re-enables the frame in both callbacks. `init` calls it once, and `onClick` calls it again when needed. The frame is disabled for the duration of every request, so a second tap cannot start a parallel request. Re-enabling it in `onFailure` is what makes the retry reachable at all.

`onClick` needs to know which mode it is in. I could infer that from the image view. But the existing `instanceof BitmapDrawable` check exists for a separate reason: after a successful request, `ImageLoader` may still be downloading the picture. If a missing drawable triggered a retry, a slow image download would turn a tap into a pointless second `GetAbout`. So I keep a private boolean that only `onSuccess` sets to true. `onClick` retries while it is false and otherwise falls through to the existing bitmap check and share dialog, unchanged.

The flag never needs resetting to false. It starts false, and a retry only happens while it is false. Once a request succeeds, the screen never fetches again, just as today. `shareDialog` is created lazily from the first bitmap and reused. It can only be built after success, so the retry path never touches it.

The toast is what tells the user the blank area is now tappable, so the failure message gets a short suffix. With `info` equal to "网络错误", the toast reads "网络错误" today and the frame stays disabled forever. With the new code the toast reads "网络错误，点击二维码重试" and the frame becomes enabled. A tap then disables the frame and sends `GetAbout` again. If that request succeeds, the flag flips, the image loads and the frame is enabled again. The next tap with a loaded bitmap opens `ProductShareDialog` with `Qurl.share` and that bitmap, exactly as before. If the retry fails too, the same toast appears and the cycle can repeat. On the happy path nothing observable changes: the first tap after success shares, and no toast appears.

I considered retrying automatically on failure, or showing a loading dialog. An automatic retry could hammer the server when the network is down, and a dialog would diverge from how this screen deliberately behaves. A user-driven retry reuses the element the user already looks at and keeps the "no loading dialog" behaviour. Adding a separate retry button would need a layout change outside this class.

The header comment and the inline comment in `init` both describe the frame as permanently disabled on failure. Both become false, so I rewrite them to describe the retry. I also add a comment in `onClick` explaining the two meanings of a tap. `SettingActivity` only starts the activity, and the test starts it through `TestServer` with an empty intent. Neither depends on the frame staying disabled, so both keep working.

A test should pin down the failure path. After a failing `GetAbout`, the frame must be enabled and the toast must carry the retry suffix. A tap must issue exactly one new request and disable the frame until it completes. After a later success, a tap must open the share dialog rather than request again. A tap during an in-flight retry must be ignored because the view is disabled. The success-first path should still share on the first tap once the bitmap is present.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen whose QR image comes from the same AboutPresenter.GetAbout request used
- * by the about screen, ignoring its picture url and text. The QR frame stays disabled until that
- * request succeeds. A tap then passes the loaded bitmap, Qurl.share and an IWXAPI handle
+ * by the about screen, ignoring its picture url and text. The QR frame stays disabled while that
+ * request runs. If it fails, a toast with a retry hint appears and the frame is enabled so that a
+ * tap repeats the request. Once it succeeds, a tap passes the loaded bitmap, Qurl.share and an
+ * IWXAPI handle
  * registered in init to a ProductShareDialog. Unlike the about screen, no loading dialog is shown
  * while the request runs.
  */
@@ -35,6 +37,8 @@
 	private IWXAPI api;
 	private Bitmap bmp;
 	private TextView tv_title;
+	// True once GetAbout has delivered a QR code url; until then a tap retries the request.
+	private boolean qrcodeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +56,28 @@
 		erweima = (ImageView) findViewById(R.id.img_qrcode);
 		framlayout1 = findViewById(R.id.framlayout1);
 		framlayout1.setOnClickListener(this);
-		// If GetAbout fails, only a toast appears and the frame is never enabled, so sharing stays
-		// unavailable.
+		loadQrcode();
+	}
+
+	/**
+	 * 请求二维码地址,失败后可点击二维码区域重试
+	 */
+	private void loadQrcode() {
+		// The frame stays disabled while GetAbout runs, so repeated taps cannot start parallel
+		// requests. If it fails, the frame is enabled again and a tap retries the request.
 		framlayout1.setEnabled(false);
 		AboutPresenter.GetAbout(mContext, new Function.AboutRequest() {
 			@Override
 			public void onSuccess(String picurl, String content, String qrcode) {
+				qrcodeLoaded = true;
 				ImageLoader.getInstance().displayImage(qrcode, erweima);
 				framlayout1.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(String info) {
-				showCustomToast(info);
+				showCustomToast(info + "，点击二维码重试");
+				framlayout1.setEnabled(true);
 			}
 		});
 	}
@@ -73,6 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framlayout1:
+			// Until a request has succeeded, a tap asks for the QR code again instead of sharing.
+			if (!qrcodeLoaded) {
+				loadQrcode();
+				break;
+			}
 			// Skips the tap while the QR drawable is missing or not a bitmap, since the image can
 			// still be loading after the frame is enabled.
 			if (!(erweima.getDrawable() instanceof BitmapDrawable)) {
